findReachableAddress promises a host address that accepts a connection on the given port within one second, but it only ever tries one address of the host. When a name resolves to several addresses and that one is down, callers get null even though another address would have answered.

It should return a working address whenever any of the host's addresses is reachable. A host whose first address answers must keep giving that address, and the wait must stay at about one second however many addresses there are. Unknown hosts still give null.

findReachableAddress resolves the host with InetAddress.getByName, which hands back a single address, the first of those the resolver knows. It then opens a Socket to that address with a timeout of 1000 milliseconds and returns the address or null. Whatever else the name resolves to is dropped before any connection is attempted, so the answer is really about one address and not about the host.

That is at odds with the comment above the method, which promises a host address that can be connected to within one second and null when connecting fails. Names with several addresses are ordinary: a service spread over several machines, or a name with both an IPv4 and an IPv6 entry on a network where only one family works. In those cases null means "the first one failed", and a caller has no way to tell that from "nothing answers".

The smallest remedy is a loop over InetAddress.getAllByName with the existing connect inside it. It finds the working address, but an address that silently swallows packets costs its full second before the next gets a turn. Three dead addresses would hold the caller for three seconds where it waits one today. Sharing one second among them is no better, since a first address that needs 800 milliseconds succeeds now and would fail if it were given only half the time.

So the attempts have to overlap. Each address gets its own full second, and because all of them start together the total stays near one second. The remaining question is which address wins when several connect. Taking the fastest is tempting, but it would make the result vary between calls and could change the answer for hosts that work well today. I prefer resolver order: a later address is returned only once every earlier one has failed.

That rule gives a property I can hold on to. Where the method returns an address today, it is the first one, and it connected within a second; the new code still returns that one. Only a null can turn into something else. The price is that a silent first address still costs the full second, even if the second address connected at once, but that is the same second the caller already spends today to get null.

I considered non-blocking channels with a selector, which would avoid extra threads. The present code uses a plain Socket, though, and a plain Socket honours a SOCKS proxy configured through system properties while a SocketChannel does not. Switching could change which hosts look reachable for reasons unrelated to this work. Keeping the existing socket code and running it once per address is the safer route, so it becomes a private canConnect that answers true or false for one address.

The calling thread probes the first address itself, just as it does now, and only the other addresses go to a small thread pool. With a single address there is no pool at all, so the common case costs no thread. The pool has exactly one thread for each remaining address, because a queued probe would start late and break the time bound. A name with a very long address list would briefly use as many threads, which I accept because such lists are rarely long and every probe is bounded.

Take a name with two addresses, where the first refuses port 8080 and the second listens on it. At present the connect throws a ConnectException, the catch block prints it, and the result is null. With the new code the first probe prints the same kind of trace and gives false, the probe of the second address gives true, and the second address is returned. If the first address stays silent instead, the present result is null after 1000 milliseconds, while the new result is the second address after about the same time.

Now take port 70000. The InetSocketAddress constructor rejects it with an IllegalArgumentException, which the IOException handler does not catch, so it reaches the caller today. It still does, because the first probe runs on the calling thread and the finally block there only shuts the pool down. This is another reason not to push every probe into the background, where the exception would arrive wrapped in an ExecutionException.

An unknown host needs some care. resolveAllAddresses looks like the obvious thing to reuse, but it turns UnknownHostException into an IllegalArgumentException, whereas this method prints the trace and returns null. I therefore call getAllByName directly and handle the UnknownHostException in place, which keeps that outcome.

Waiting on the background probes brings in interruption, which the plain connect does not react to. If the caller is interrupted while waiting, I restore the interrupt flag and count that probe as failed, so the method ends quickly, usually with null. This can only happen after the first address has already failed, where the answer today would be null in any case. A probe that ends with an unexpected runtime exception is printed and counted as failed, so it does not hide a later address that works.

When the method returns early, some probes may still be in the middle of connecting. Shutting the pool down does not abort a blocking connect, but each one ends by its own 1000 millisecond timeout and closes its socket in the existing finally block, so nothing stays behind for long. Two effects are noticeable: a host with several addresses now receives a connection attempt on each of them, even when the first one works, and every failed attempt prints its own stack trace. I see no way round the first without giving up the time bound.

The public signature stays as it is, and so does the PatchDispatcher check at the top of the method, so a replacement registered under number 2 still takes over the whole call. The new private methods carry the same kind of check under 11, 12 and 13; whether anything else allocates numbers under 2982 still has to be checked. ResolvingSocketFactory uses isIpLiteral and parseIpLiteral, neither of which is involved. The Chinese comment gains two sentences, on trying all addresses at once and on which one is preferred.

Tests should pin down the order rule and the time bound. With two loopback addresses and a listener on only the second, the second must come back; with listeners on both, the first must, on every run. Feeding a chosen address list in probably needs a custom resolver or a hosts entry. A single address with a closed port and an unresolvable name should both give null, port 70000 should still throw IllegalArgumentException, and a host whose addresses are all silent should return null in clearly less than two seconds.

@@ -8,6 +8,13 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Utility methods related to checking and parsing individual IP address strings.
@@ -34,27 +41,60 @@
     }
 
     /**
-     * 返回可在1秒内连接到指定端口的host地址，连接失败返回null
+     * 返回可在1秒内连接到指定端口的host地址，连接失败返回null。
+     * host解析出多个地址时会同时尝试所有地址。
+     * 多个地址可连接时，返回解析顺序中最靠前的一个。
      */
     public static InetAddress findReachableAddress(String host, int port) {
         if (PatchDispatcher.getPatch(2982, 2) != null) {
             return (InetAddress) PatchDispatcher.getPatch(2982, 2).dispatch(2, new Object[]{host, new Integer(port)}, null);
         }
-        InetAddress address = null;
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (addresses.length == 1) {
+            return canConnect(addresses[0], port) ? addresses[0] : null;
+        }
+        // This thread probes the first address itself; each other address gets its own thread.
+        ExecutorService executor = Executors.newFixedThreadPool(addresses.length - 1);
+        try {
+            List<Future<Boolean>> fallbacks = startFallbackProbes(executor, addresses, port);
+            if (canConnect(addresses[0], port)) {
+                return addresses[0];
+            }
+            for (int i = 0; i < fallbacks.size(); i++) {
+                if (awaitProbe(fallbacks.get(i))) {
+                    return addresses[i + 1];
+                }
+            }
+            return null;
+        } finally {
+            // Probes still running end by their own timeout and close their sockets.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Returns true if {@code address} accepts a connection on {@code port}
+     * within one second.
+     */
+    private static boolean canConnect(InetAddress address, int port) {
+        if (PatchDispatcher.getPatch(2982, 11) != null) {
+            return (Boolean) PatchDispatcher.getPatch(2982, 11).dispatch(11, new Object[]{address, new Integer(port)}, null);
+        }
         Socket socket = null;
         try {
-            address = InetAddress.getByName(host);
             socket = new Socket();
             InetSocketAddress remoteAddr = new InetSocketAddress(address, port);
             socket.connect(remoteAddr, 1000);
-            if (socket.isConnected()) {
-                return address;
-            } else {
-                return null;
-            }
+            return socket.isConnected();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
         } finally {
             try {
                 if (null != socket && !socket.isClosed()) {
@@ -253,4 +293,44 @@
         }
         return (short) groupValue;
     }
+
+    /**
+     * Starts probing every address after the first one. The result at index
+     * {@code i} belongs to {@code addresses[i + 1]}.
+     */
+    private static List<Future<Boolean>> startFallbackProbes(ExecutorService executor, InetAddress[] addresses, final int port) {
+        if (PatchDispatcher.getPatch(2982, 12) != null) {
+            return (List<Future<Boolean>>) PatchDispatcher.getPatch(2982, 12).dispatch(12, new Object[]{executor, addresses, new Integer(port)}, null);
+        }
+        List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>();
+        for (int i = 1; i < addresses.length; i++) {
+            final InetAddress address = addresses[i];
+            probes.add(executor.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return canConnect(address, port);
+                }
+            }));
+        }
+        return probes;
+    }
+
+    /**
+     * Waits for {@code probe} and returns its result, or false if it broke or
+     * the calling thread was interrupted.
+     */
+    private static boolean awaitProbe(Future<Boolean> probe) {
+        if (PatchDispatcher.getPatch(2982, 13) != null) {
+            return (Boolean) PatchDispatcher.getPatch(2982, 13).dispatch(13, new Object[]{probe}, null);
+        }
+        try {
+            return probe.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
